The carousel's indicator row draws one dot for every item, however many there are. With a few dozen items the row becomes wider than a phone screen. The dots that do not fit lose their width, and the highlighted one can vanish with them. Keep the row compact: by default show at most seven dots at once, keep the current item's dot among them, slide the dots along as the carousel moves, and make it clear when more items lie on either side. Callers should be able to choose another limit. Rows within the limit should look as they do today.

CarouselIndicators repeats IndicatorDot itemCount times inside a single Row, with a gap of 2.dp. Nothing limits that number, so the width of the row grows with the item count. For a handful of items this is fine, but for a long carousel the indicator stops doing its job.

The width is easy to work out. The selected dot is spaceBetweenElements wide and every other dot is 85% of that. With spaceBetweenElements at 10.dp, each additional dot costs 8.5.dp plus the 2.dp gap, which is 10.5.dp. Forty items need 10 + 39 × 10.5 = 419.5.dp, and the horizontal padding of 12.dp on each side brings that to 443.5.dp.

Row does not wrap or scroll. It measures its children in order and gives each one what is left of the available width. In a 360.dp wide parent, 336.dp remain inside the padding. If item 35 of the forty is selected, the 32 dots with indices 0 to 31 use up that space, and the dots from index 32 onward are measured with no width. The highlighted dot is one of those, so the user sees a full row of inactive dots and no position at all.

Shrinking the dots until they all fit is one possible answer, but forty dots across a phone are already hard to count, and spaceBetweenElements is the caller's explicit choice of size. I prefer to keep the dot sizes and show a window of the row. The window needs a limit, and seven is a reasonable default, because it leaves three neighbours on each side of the current item. At 10.dp the window is 10 + 6 × 10.5 = 73.dp wide, or 97.dp with the padding.

The position of the window can be a pure function of the selection: the selected index minus half the window, clamped between 0 and itemCount minus the window size. For forty items and seven dots, items 0 to 3 give a first dot of 0, item 4 gives 1, item 35 gives 32, and item 39 gives 33. The selected dot therefore sits in the middle, except near the two ends, where it walks out to the edge. I need no remembered window position, and nothing has to be reset when the item count changes.

A centred window has one weakness. In the middle of a long carousel the highlighted dot always ends in the same place, so a plain swap of the visible dots would look frozen while the pages advance. For that reason I animate the first visible index and slide the whole strip under a clipped area. When the selection moves from item 10 to item 11, the highlight steps one dot forward, and then the strip glides back by one step. The spring uses stiffness 400f, which should sit well with the movement of the pages.

A LazyRow with scrolling by the user disabled also comes to mind. I decide against it because the indicator lies over the pager, and a scroll container there may take part in hit testing even when it is disabled. A swipe that starts on the dots could then fail to reach the pager. A layout modifier on the existing Row adds no pointer input. It also keeps one rendering path for short and long rows.

The modifier measures the Row with unbounded width, so every dot gets its full size, and it reports only the width of the window. It computes the step in whole pixels from the rounded dot size and the rounded gap, just as the children are measured. This matters because a step computed in fractional pixels would drift from the real dot positions, and after thirty dots the error could exceed a whole dot. The reported width is exact at rest, because the window always contains the selected dot, and every dot before the window has the inactive size.

The animated value is read only inside the placement block. Each animation frame therefore places the strip again without recomposing the dots. Placement uses placeRelative, so in a right-to-left layout the strip moves the other way, in step with the Row, which then starts from the right.

Seven equal dots would suggest seven items, so the row also needs a sign that it continues. I draw the first visible dot at 60% scale when there are dots before it, and the last visible dot in the same way when there are dots after it. Scaling happens at draw time and leaves the layout size alone, so the window arithmetic stays valid. With item 35 selected, dots 32 and 38 are both small. With item 39 selected, only dot 33 is small. The selected dot is never scaled, which matters only for limits of one or two, where it can be at an edge itself.

Both CarouselAutoSlider and CarouselIndicators get the limit as a last parameter with a default, so existing calls keep compiling. The slider passes its value on to the row. A limit below one makes no sense for a row that must show the current item, so it is raised to one. Carousels with more than seven items do change appearance without any change by the caller, even where the full row still fits. That is the purpose of the change, and a caller who wants the full row can pass a larger limit.

When itemCount is within the limit, the window modifier is not applied, the first visible index is 0, and the last is itemCount minus one. Neither edge condition holds then, so no dot is scaled. Sizes, colours and the 2.dp gap are what they are now. An itemCount of 0 passed directly to CarouselIndicators still gives an empty row, because the visible count becomes 0 and the clamp range is 0 to 0.

The jump from the last item to the first needs some thought. The target goes from 33 back to 0 in the forty-item case, so the strip runs back through all the steps, and the highlighted dot comes into view towards the end of that slide. I accept this, because it shows honestly that the carousel has started over, and the same spring drives it as a single step.

The window position is worth pinning in a plain unit test, so I make that function internal. The test should cover forty items with seven visible dots at items 0, 3, 4, 35 and 39, expecting 0, 0, 1, 32 and 33, and a row where all dots are visible, expecting 0 for every selection. A Compose test could then check that a forty-item row measures no wider than the window plus its padding, and that a seven-item row keeps its present width.

@@ -3,10 +3,12 @@
  * one page per interval. With autoScroll the pager reports Int.MAX_VALUE pages and maps each page
  * to an item by modulo, so forward scrolling never runs out of pages. One LaunchedEffect, keyed on
  * settled page, item count and press state, reports the current item and schedules the next
- * advance.
+ * advance. The indicator shows a limited number of dots and slides them along with the selection
+ * when there are more items than that.
  */
 package com.velvevex.common.v2.composecarouselslider
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -27,10 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import app.theme.ThemeColorsHolder
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,7 +50,8 @@
     itemCount: Int,
     spaceBetweenElements: Dp,
     indicatorBottomPadding: Dp,
-    autoScroll: Boolean
+    autoScroll: Boolean,
+    maxVisibleIndicators: Int = DEFAULT_MAX_VISIBLE_INDICATORS
 ) {
 
     // E.g. itemCount 3 with autoScroll: page 7 shows item 7 % 3 = 1.
@@ -90,15 +98,17 @@
                     .padding(bottom = indicatorBottomPadding),
                 itemCount = itemCount,
                 selectedIndex = if (isPressed.value) pagerState.currentPage % itemCount else pagerState.targetPage % itemCount,
-                spaceBetweenElements = spaceBetweenElements
+                spaceBetweenElements = spaceBetweenElements,
+                maxVisibleIndicators = maxVisibleIndicators
             )
         }
     }
 }
 
 /**
- * Draws itemCount dots 2.dp apart in a translucent rounded row. spaceBetweenElements sets the size
- * of the dots, not the gap between them.
+ * Draws one dot per item, 2.dp apart, in a translucent rounded row. spaceBetweenElements sets the
+ * size of the dots, not the gap between them. With more than maxVisibleIndicators items, the row
+ * shows only that many dots (at least one) around the selected one and slides as it changes.
  */
 @Composable
 fun CarouselIndicators(
@@ -107,26 +117,89 @@
     selectedIndex: Int,
     backgroundColor: Color = ThemeColorsHolder.instance.colorScheme.indicator,
     inactiveColor: Color = backgroundColor.copy(alpha = 0.4f),
-    spaceBetweenElements: Dp
+    spaceBetweenElements: Dp,
+    maxVisibleIndicators: Int = DEFAULT_MAX_VISIBLE_INDICATORS
 ) {
+    val dotSpacing = 2.dp
+    val inactiveSize = spaceBetweenElements.times(.85f)
+    val visibleCount = minOf(itemCount, maxVisibleIndicators.coerceAtLeast(1))
+    val firstVisible = firstVisibleIndicator(itemCount, visibleCount, selectedIndex)
+    val lastVisible = firstVisible + visibleCount - 1
+    // Without the slide, the row would look frozen mid-carousel, where the selected dot always
+    // ends up in the middle of the window.
+    val animatedFirstVisible = animateFloatAsState(
+        targetValue = firstVisible.toFloat(),
+        animationSpec = spring(stiffness = 400f)
+    )
+
     Row(
         modifier = modifier
             .background(
                 color = ThemeColorsHolder.instance.colorScheme.indicatorBackground.copy(alpha = 0.4f),
                 shape = RoundedCornerShape(12.dp)
             )
-            .padding(horizontal = 12.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .then(
+                if (visibleCount < itemCount) {
+                    Modifier.indicatorWindow(
+                        visibleCount = visibleCount,
+                        selectedSize = spaceBetweenElements,
+                        inactiveSize = inactiveSize,
+                        dotSpacing = dotSpacing,
+                        firstVisible = { animatedFirstVisible.value }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing)
     ) {
         // The selected dot is spaceBetweenElements wide and the others are 85% of that, e.g. 10.dp
         // against 8.5.dp.
         repeat(itemCount) {
+            val isSelected = it == selectedIndex
+            // A smaller dot at an edge of the window tells that the row continues on that side.
+            val hintsAtMore = !isSelected &&
+                ((it == firstVisible && it > 0) || (it == lastVisible && it < itemCount - 1))
             IndicatorDot(
-                color = if (it == selectedIndex) backgroundColor else inactiveColor,
-                size = if (it == selectedIndex) spaceBetweenElements else spaceBetweenElements
-                    .times(.85f),
+                modifier = if (hintsAtMore) Modifier.scale(EDGE_INDICATOR_SCALE) else Modifier,
+                color = if (isSelected) backgroundColor else inactiveColor,
+                size = if (isSelected) spaceBetweenElements else inactiveSize,
             )
         }
+    }
+}
+
+private const val DEFAULT_MAX_VISIBLE_INDICATORS = 7
+private const val EDGE_INDICATOR_SCALE = .6f
+
+/**
+ * Returns the index of the first dot in the window: the selected dot is centered, except near both
+ * ends. E.g. 40 items with 7 visible: item 3 gives 0, item 4 gives 1 and item 39 gives 33.
+ */
+internal fun firstVisibleIndicator(itemCount: Int, visibleCount: Int, selectedIndex: Int): Int =
+    (selectedIndex - visibleCount / 2).coerceIn(0, (itemCount - visibleCount).coerceAtLeast(0))
+
+/**
+ * Measures the full row of dots but takes up only the width of visibleCount of them, and shifts the
+ * row so that the dot at firstVisible comes first. firstVisible is read during placement, so
+ * animating it does not recompose the dots.
+ */
+private fun Modifier.indicatorWindow(
+    visibleCount: Int,
+    selectedSize: Dp,
+    inactiveSize: Dp,
+    dotSpacing: Dp,
+    firstVisible: () -> Float
+): Modifier = clipToBounds().layout { measurable, constraints ->
+    // Rounded one by one, as the row does, so that the shift does not drift over many dots.
+    val step = inactiveSize.roundToPx() + dotSpacing.roundToPx()
+    val width = selectedSize.roundToPx() + step * (visibleCount - 1)
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = -(firstVisible() * step).roundToInt(), y = 0)
     }
 }
 
